In ResultScanEventHandler, the two back-result keys use separate kinds, 4 and 5, whose branches do exactly the same thing, so a change to back handling has to be made twice. Both keys should share one back-result behaviour. Kind 5 need not remain a back callback.

For kind 2 the handler passes the same BackUiResource to handleBackResult twice, once per key, and builds a new handler each time: kind 4 for "back_result_code" and kind 5 for "back_result_code_to_history". The branches for 4 and 5 have identical bodies: cast the value to Int, then call f.viewModel.onBackPressed(). The separate numbers suggest a difference that does not exist, and anyone changing one branch can easily forget the other.

I want one callback, built once in the kind 2 branch and given to both calls. Writing the labels as 4, 5 on a single branch would also remove the repeated body, but it would keep two numbers for one meaning. Sharing an instance is safe as far as this class goes, since it holds only the fragment and the kind, both vals. handleBackResult probably just invokes the callback it receives; that it does not compare callbacks by identity still has to be checked. The keys and the order of the two calls stay as they are.

Take an Int result of 3 arriving under "back_result_code_to_history". Today it reaches kind 5, passes the Int cast and triggers onBackPressed(); afterwards it reaches kind 4 and does the same. A String there fails the Int cast with a ClassCastException in both cases, because I keep the cast even though the number is unused. What does change is a handler built directly with kind 5: given 3, it calls onBackPressed() today, but will fall through to the else branch and fail the Boolean cast. The fragment builds kinds 0 to 3 and ToolbarClickHandler builds kind 6, so neither depends on 5, though a search for other constructions is worthwhile.

The header comment describes 4 and 5 as the back-result callbacks, so it has to change as well. A test should send an Int result under each key in turn and expect one onBackPressed() call each time, and also confirm that kind 6 with true still reaches setIconRight.

@@ -1,8 +1,8 @@
 /*
  * Routes values from ResultScanFragment's collectors to fragment actions, and the kind number
  * given at construction picks the branch. observeViewModel creates kinds 0 to 3 for the UI state,
- * scan state, back results and ad events. Kinds 4 and 5 are built here as back-result callbacks,
- * and any other kind expects a Boolean for the favourite star.
+ * scan state, back results and ad events. Kind 4 is built here as the callback for both
+ * back-result keys, and any other kind expects a Boolean for the favourite star.
  */
 package app.base
 
@@ -48,10 +48,12 @@
             }
             2 -> {
                 val uiResource = value as BackUiResource
+                // The handler keeps no state between calls, so both keys can share one.
+                val onBackResult = ResultScanEventHandler(f, 4)
                 // These keys match those that handleBack passes to navigateHome, so either
                 // route reaches the view model.
-                f.handleBackResult(uiResource, "back_result_code", ResultScanEventHandler(f, 4))
-                f.handleBackResult(uiResource, "back_result_code_to_history", ResultScanEventHandler(f, 5))
+                f.handleBackResult(uiResource, "back_result_code", onBackResult)
+                f.handleBackResult(uiResource, "back_result_code_to_history", onBackResult)
             }
             3 -> {
                 val adEvent = value as AdEvent
@@ -59,13 +61,9 @@
                 f.binding.layoutBannerNative.bindAdView(adEvent, "result_code_center")
                 f.binding.layoutBanner.bindAdView(adEvent, "result_code_bottom")
             }
-            // Both back-result routes end in the view model's back handling, and the Int value
-            // itself is not used.
+            // Both back-result routes share this branch and end in the view model's back handling.
+            // The Int value itself is not used.
             4 -> {
-                value as Int
-                f.viewModel.onBackPressed()
-            }
-            5 -> {
                 value as Int
                 f.viewModel.onBackPressed()
             }
